A post built from feed JSON loses or garbles data whenever part of that JSON is missing or malformed. One unreadable entry in a comment array or in the name array discards the whole array, an explicit JSON null shows up as the word "null" in text fields, a missing sender name blanks a name the name array did supply, and missing coordinates become NaN, which passes for a real location. Such a post should keep everything readable: bad entries are skipped, null text reads as empty, and an incomplete coordinate pair counts as no location (0, 0). Well-formed posts must parse as they do today.

The JSON constructor already aims to be forgiving, since it reads almost everything through opt getters that never throw. The forgiveness stops at the edges, though. A key that is absent is handled well, while a key that is present with a null value, or an array with one odd element, is handled badly. I want the rule to be the same throughout: whatever can be read is kept, and a gap costs only itself.

The comment arrays are the clearest case. Both blocks fill a local commentArrayList inside a single try and assign the field only after the loop ends. getJSONObject throws a JSONException as soon as it meets an element that is not an object, so the comments read before it are dropped along with those after it. With a "comment" array holding a valid object, a null and another valid object, the present lines leave commentList null. The new lines give a list of two, provided Comment accepts both objects.

The cause there is the scope of the try, so moving it inside the loop is the real fix. The two blocks are also copies of each other apart from the key and the target field, and correcting the same loop twice invites them to drift apart. I fold them into one private helper, parseComments, which takes the array and returns the list. The constructor then needs one line per field.

I keep the catch type and the printStackTrace call as they are. Catching JSONException around getJSONObject compiles whether or not the Comment constructor declares it too, and a runtime exception from Comment still propagates as it does today. Widening the catch to Exception would hide programming errors inside Comment, which is a different decision from skipping bad data, so I leave that alone.

The lists must still be null, not empty, when there is nothing to hold. The feed adapter compares getCommentList with null to print "0", and other code probably leans on the same convention. So parseComments returns null for a missing or empty array, and also when every element fails. An array made only of nulls therefore gives null before and after, and no caller meets an empty list from JSON that it could not meet before.

The name array fails in a similar way through a different route. initNameMap uses optJSONObject, which returns null for a non-object element, and the following obj.has call then throws a NullPointerException. The outer catch logs and sets the map to null. I check for null explicitly, write the same log line and go on to the next element. Once that check is in place the remaining calls in the loop are opt getters, so the broad try has no job left in that method and I drop it.

initNameMap is public, so its contract for ordinary input has to hold. A null or empty array still returns null, an entry without an "id" key is still ignored, and a repeated id still keeps the last name. What a direct caller would notice is that an array with a bad element now returns a map of the good entries instead of null. If no element is usable the map is empty, which is already the result today for objects that all lack an id.

The sender entry needs care as well. The constructor puts senderAccid and senderName into the map last, without looking at what the array supplied. Take a post whose senderAccid is 7, whose "nameMap" holds id 7 with the name "A", and which has no "senderName" key. Today the map ends with 7 mapped to an empty string, so a known name is wiped out by a missing one. With the new condition the entry stays "A", because the put happens only when the sender name is non-empty or the id is not yet in the map.

That second half of the condition matters. When the array knows nothing about the sender, the put still runs even with an empty name, so the map keeps an entry for the sender exactly as now. I do not fill the senderName field itself from the map. That would change what getSenderName returns for such posts and could surface in places that have nothing to do with this lookup.

Text fields have a quieter problem. On Android, optString returns an empty string for an absent key, but for a key whose value is JSON null it returns the four-letter text "null". A post with a null "content" would then display that word, and a null "extJson" would pass the feed adapter's comparison with "{}" as if it were real extra data. A small helper, optText, asks isNull first and returns an empty string, otherwise deferring to optString.

I apply optText to every text field in the constructor and to the names inside initNameMap, rather than picking the ones that seem likely to be null, since a partial rule would be hard to remember. The image paths, the logo and the file path go through it before their conversions, so those conversions receive the empty string they already receive for an absent key. If the server sends the word as a genuine string, it is kept, because isNull is true only for a missing key or a JSON null.

The coordinates are the last gap. lat and lng are read with optDouble and no fallback, so a missing key gives NaN, while distance two lines above falls back to 0. ReplyShout decides whether to offer the location by testing that either coordinate differs from 0, and NaN differs from 0. A post with an address but no coordinates therefore satisfies that part of the check today, and with 0 in both fields it does not.

Giving each coordinate its own fallback of 0 would be shorter, but it is wrong for half a pair. A post with a "lat" of 31.2 and no "lng" would turn into a point at longitude 0 and still pass the same test. So I read both first and, if either is NaN, set both to 0. Genuine pairs are untouched, including one where a single value really is 0. The setters are not involved, so a post filled by hand keeps whatever it is given.

Tests should pin down a comment array with a bad element in the middle, one with only bad elements, a name array mixing good and bad entries, the sender name present, absent and null, null against absent text, and coordinates with both, one and neither present. One complete post checked field by field guards the unchanged path. The comments on nameMap, the coordinates and the comment lists describe the old outcomes, so they have to be corrected too. No field is added or retyped, so the stored form of a post keeps its shape, though a post already saved with NaN coordinates keeps them until it is parsed again.

@@ -127,8 +127,9 @@
     private String newContent;
     private long newPraise;
     /**
-     * Maps account ids to names; after the JSON constructor it is never null and holds the
-     * sender's id and name.
+     * Maps account ids to names; after the JSON constructor it is never null and has an entry for
+     * the sender, named by "senderName" or, when that is empty, by the "nameMap" array if it knows
+     * the sender.
      */
     private HashMap<Long, String> nameMap;
     private int senderGroupId;
@@ -138,8 +139,8 @@
     private String relativeIds;
     private String topic;
     /**
-     * distance falls back to 0 when its key is missing, while lat and lng give NaN because
-     * optDouble is called for them without a fallback.
+     * distance falls back to 0 when its key is missing; lat and lng are read as a pair and are both
+     * 0 unless the JSON holds a number for each of them.
      */
     private double distance;
     private double lat;
@@ -149,8 +150,8 @@
     private boolean seeMore;
 
     /**
-     * Both lists stay null, not empty, when their JSON arrays are missing or empty or when reading
-     * an element fails.
+     * Both lists stay null, not empty, when their JSON arrays are missing or hold no readable
+     * element; an unreadable element among good ones is left out.
      */
     private ArrayList<Comment> commentFirst;
     private ArrayList<Comment> commentList;
@@ -189,7 +190,7 @@
      */
     public CShout(JSONObject object) {
         toSeeType = object.optInt("toSeeType");
-        toSeeIds = object.optString("toSeeIds");
+        toSeeIds = optText(object, "toSeeIds");
         isAttention = object.optLong("isAttention");
         commentCC = object.optLong("cc");
         newPraise = object.optLong("newPraise");
@@ -197,99 +198,70 @@
         zhong = object.optLong("zhong");
         zan = object.optLong("zan");
 
-        senderName = object.optString("senderName");
+        senderName = optText(object, "senderName");
         id = object.optLong("shoutId");
         createTime = object.optLong("date");
         fileTime = object.optLong("fileTime");
         senderAccid = object.optLong("senderAccid");
-        address = object.optString("shoutAdd");
-        channelType = object.optString("channelType");
-        content = object.optString("content");
+        address = optText(object, "shoutAdd");
+        channelType = optText(object, "channelType");
+        content = optText(object, "content");
         appId = object.optLong("appId");
         appType = object.optLong("appType");
-        type = object.optString("type");
-        contextType = object.optString("contextType");
+        type = optText(object, "type");
+        contextType = optText(object, "contextType");
         // The raw "shoutImg" text and AppConstants.serverBaseUrl are passed to
         // TextUtil.buildImageUrls, and the field keeps whatever it returns.
-        shoutImg = TextUtil.buildImageUrls(object.optString("shoutImg"),
+        shoutImg = TextUtil.buildImageUrls(optText(object, "shoutImg"),
                 AppConstants.serverBaseUrl);
         smallShoutImage = TextUtil.buildImageUrls(
-                object.optString("smallShoutImg"), AppConstants.serverBaseUrl);
-        source = object.optString("source");
-        sourceType = object.optString("sourceType");
-        extJson = object.optString("extJson");
+                optText(object, "smallShoutImg"), AppConstants.serverBaseUrl);
+        source = optText(object, "source");
+        sourceType = optText(object, "sourceType");
+        extJson = optText(object, "extJson");
         senderGender = object.optInt("senderGender");
         senderGroupId = object.optInt("senderGroupId");
         isConcern = object.optInt("isConcern");
         // The logo goes through CommonHelper.getSmallThumbUrl, the same conversion AppearShout
         // applies to its icon.
-        senderLogo = CommonHelper.getSmallThumbUrl(object
-                .optString("senderLogo"));
-        contextTypeJson = object.optString("contextTypeJson");
-        relativeIds = object.optString("relativeIds");
-        topic = object.optString("topic");
+        senderLogo = CommonHelper.getSmallThumbUrl(optText(object, "senderLogo"));
+        contextTypeJson = optText(object, "contextTypeJson");
+        relativeIds = optText(object, "relativeIds");
+        topic = optText(object, "topic");
         fileType = object.optInt("extFileType");
         // String.replace removes every "/opt" in the path, not only a leading one; e.g.
         // "/opt/data/a.amr" becomes "/data/a.amr".
-        extFile = object.optString("extFile").replace("/opt", "");
-        extFileName = object.optString("extFileName");
+        extFile = optText(object, "extFile").replace("/opt", "");
+        extFileName = optText(object, "extFileName");
         commentCount = object.optInt("commentCount");
         forwardCount = object.optInt("forwardCount");
         collectCount = object.optLong("collectCount");
         distance = object.optDouble("distance", 0);
         lat = object.optDouble("lat");
         lng = object.optDouble("lng");
+        // optDouble gives NaN for a missing number. Half a position is no position, so unless both
+        // are there both become 0, which callers read as "no location".
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            lat = 0;
+            lng = 0;
+        }
         // initNameMap returns null for a missing or empty array, so an empty map is made here; the
-        // sender is put in last, so its name replaces any entry the array gave for the same id.
+        // sender is put in last and replaces the array's entry for the same id, except that an
+        // empty sender name never replaces an entry.
         try {
             nameMap = initNameMap(object.optJSONArray("nameMap"));
             if (nameMap == null) {
                 nameMap = new HashMap<Long, String>();
             }
-            nameMap.put(senderAccid, senderName);
+            if (senderName.length() > 0 || !nameMap.containsKey(senderAccid)) {
+                nameMap.put(senderAccid, senderName);
+            }
         } catch (Exception e) {
 
         }
 
-        // The list is assigned only after every element has been read, so a JSONException from
-        // getJSONObject on a non-object element leaves commentFirst null and only prints the stack
-        // trace.
-        if (object.optJSONArray("commentFirst") != null
-                && object.optJSONArray("commentFirst").length() > 0) {
-            try {
-                ArrayList<Comment> commentArrayList = new ArrayList<Comment>();
-                JSONArray array = object.optJSONArray("commentFirst");
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        Comment comment = new Comment(array.getJSONObject(i));
-                        commentArrayList.add(comment);
-                    }
-                }
-                commentFirst = commentArrayList;
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Same steps as for commentFirst, reading the "comment" key into commentList.
-        if (object.optJSONArray("comment") != null
-                && object.optJSONArray("comment").length() > 0) {
-            try {
-                ArrayList<Comment> commentArrayList = new ArrayList<Comment>();
-                JSONArray array = object.optJSONArray("comment");
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        Comment comment = new Comment(array.getJSONObject(i));
-                        commentArrayList.add(comment);
-                    }
-                }
-                commentList = commentArrayList;
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        commentFirst = parseComments(object.optJSONArray("commentFirst"));
+        commentList = parseComments(object.optJSONArray("comment"));
         praise = Praise.parsePraiseFromShout(object);
     }
 
@@ -637,33 +609,59 @@
 
     /**
      * Returns null, not an empty map, for a null or empty array. Elements without an "id" key are
-     * skipped, a repeated id keeps the last name, and a missing name gives an empty string. A
-     * non-object element makes optJSONObject return null, the call on it throws, the catch logs
-     * and the whole map becomes null.
+     * skipped, a repeated id keeps the last name, and a missing or null name gives an empty
+     * string. A non-object element is logged and skipped, and the other entries are kept.
      */
     public HashMap<Long, String> initNameMap(JSONArray arrayList) {
-        HashMap<Long, String> map = null;
-
-        try {
-            if (arrayList != null && arrayList.length() > 0) {
-                map = new HashMap<Long, String>();
-                for (int i = 0; i < arrayList.length(); i++) {
-
-                    JSONObject obj = arrayList.optJSONObject(i);
-                    if (obj.has("id")) {
-                        map.put(obj.optLong("id"), obj.optString("name"));
-                    }
-
-                }
-
+        if (arrayList == null || arrayList.length() == 0) {
+            return null;
+        }
+
+        HashMap<Long, String> map = new HashMap<Long, String>();
+        for (int i = 0; i < arrayList.length(); i++) {
+            JSONObject obj = arrayList.optJSONObject(i);
+            if (obj == null) {
+                Log.e("cShout", "parseShout error");
+                continue;
             }
-        } catch (Exception e) {
-            Log.e("cShout", "parseShout error");
-            map = null;
+            if (obj.has("id")) {
+                map.put(obj.optLong("id"), optText(obj, "name"));
+            }
         }
         return map;
     }
 
+    /**
+     * Reads a text value and gives an empty string for a missing key and for an explicit JSON null,
+     * which optString alone would turn into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads each element on its own, so one that fails with a JSONException is left out and the
+     * rest are kept in order. Returns null, not an empty list, when there is nothing to keep.
+     */
+    private static ArrayList<Comment> parseComments(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+
+        ArrayList<Comment> comments = new ArrayList<Comment>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                comments.add(new Comment(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return comments.isEmpty() ? null : comments;
+    }
+
     public boolean isSeeMore() {
         return seeMore;
     }
